The muxer tests only check the case where nothing at all has been chosen before compositing is started. Nothing covers a half-finished setup: an effect picked but no background, or a background picked but no effect. A regression that started the compositor with one input missing would go unnoticed. Add cases for each single input chosen alone. Each should expect the "select image and video" toast, a hidden progress layout and no playback. Feeding picker results into the muxer and waiting for completion is also repeated inline, so new cases should be able to reuse those steps.

The only test that exercises a missing input today is compositorWaitsForAllInputsAndPlayDoesNothingBefore. It builds a bare muxer, presses muxer_video with neither an effect nor a background chosen, and expects the select_image_and_video toast with mPBLayout staying GONE. That pins down the empty case. The muxer has two independent inputs, so there are two more ways for the check to be wrong. It might test only one of the two fields, or it might treat any non-null result as "ready". Neither would be caught by the current suite, because the other two muxer tests always supply both inputs before pressing the button.

What I want is a case for each half-filled state. I also want a way to feed those states without copying the result plumbing a third and fourth time. The compositorEndsWhenTheColourVideosDurationCannotBeRead test already does the plumbing inline. It clicks mSelectVideo and hands receiveResult the intent the muxer just started, with color_video_path and black_video_path. Then it does the same for mSelectImage with background_path. Both the main test and that one also share an identical TestBackend.await loop that idles the main looper for 500 ms per slice until the video_completed toast shows.

I will pull these three steps into private static helpers next to answer: chooseEffect, chooseBackground and awaitCompletion. chooseEffect and chooseBackground do exactly what the inline code does now. They click the select button, which idles the looper, take the next started activity, and pass RESULT_OK with the extras under the same keys. Keeping the keys and the RESULT_OK code identical matters. The helpers are meant to stand in for the pickers, and the existing test's assertions rest on that. awaitCompletion holds the polling loop unchanged. The comment about the screen polling every 500 ms moves with it, so it stays true.

I considered driving the partial cases through the real pickers, as the main test does with answer. That would drag the server's effect list and Media rows into tests whose only concern is the muxer's gate. It would also make them slower and depend on more moving parts. Feeding results directly is what the duration test already chose, and its comment says so. The helpers just make that choice reusable.

TestBackend.await is called from effectPreviewAsksForCalibrationFirstThenPlaysTheEffectVideo, which declares no throws clause. So await probably throws no checked exception, and awaitCompletion needs no throws either. The main test and the duration test keep their throws Exception, because photo still needs it.

The new cases work as follows. compositorRefusesAnEffectWithoutABackground calls photo("effect.mp4", 4, 4) and passes its absolute path as both colour and black video through chooseEffect. It never chooses a background, then presses muxer_video. compositorRefusesABackgroundWithoutAnEffect creates photo("bg.png", 64, 36) and passes Uri.fromFile(bg).toString() through chooseBackground, in the same form the picture picker returns in the main test. It never chooses an effect. Both expect ShadowToast.getTextOfLatestToast() to equal select_image_and_video and mPBLayout to be GONE. Both then press mPlayBtn and expect getNextStartedActivity to be null, since no output exists.

That last check needs care. chooseEffect and chooseBackground each consume the started picker intent through getNextStartedActivity. So after them the queue should be empty, and a null after pressing play really means play started nothing. If I had fed results by another route, a leftover picker intent could make that assertion pass or fail for the wrong reason.

Take the effect-only case with color at the external files path ending in /effect.mp4 and no background. Today no test reaches this state at all. With the new case, pressing muxer_video should probably leave the progress layout GONE with the select_image_and_video toast, exactly as in the empty case. If the muxer instead started compositing, mPBLayout would turn VISIBLE, as the main test asserts right after its click, and the new assertion would fail. In the background-only case the background is file:// plus the absolute path of bg.png, and there is no colour video. It should likewise probably be refused. This also matters because the compositor's duration lookup runs on the colour video, which is absent here.

The two existing tests that now call the helpers keep their behaviour and assertions. The duration test still passes the same absolute path for all three extras. It still waits for video_completed and still asserts mPBLayout GONE afterwards. The main test still sets the 2000 ms metadata, clicks muxer_video, asserts VISIBLE, and then awaits completion in the same 500 ms slices. Its media-store, play and share checks follow unchanged.

The class header comment lists the scenarios the other tests cover. It names "missing inputs" but would not mention the single-input cases, so I will extend that sentence to mention an effect or a background chosen alone. That keeps the summary accurate. No check is dropped or loosened anywhere.

@@ -6,8 +6,9 @@
  * screen and builds the effect list and the picture picker from the intents the muxer starts. It
  * hands their results back by hand through answer, supplies a fake duration for the chosen colour
  * video, and steps the main looper in 500 ms slices until the completion toast appears. The other
- * tests cover an unreadable duration, missing inputs, a portrait background, removal in the video
- * preview and the calibration prompt before an effect preview.
+ * tests cover an unreadable duration, missing inputs, an effect or a background chosen alone, a
+ * portrait background, removal in the video preview and the calibration prompt before an effect
+ * preview.
  */
 package cn.calrivel.app.ui.activity;
 
@@ -211,6 +212,32 @@
         shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** An effect result handed to the muxer as the effect list would send it. */
+    private static void chooseEffect(BrarelioMuxerVideoActivity muxer, String color, String black) {
+        click(muxer.mSelectVideo);
+        // The intent the click started is consumed here, so later getNextStartedActivity calls see
+        // only what comes after.
+        shadowOf(muxer).receiveResult(shadowOf(muxer).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("color_video_path", color).putExtra("black_video_path", black));
+    }
+
+    /** A background result handed to the muxer as the picture picker would send it. */
+    private static void chooseBackground(BrarelioMuxerVideoActivity muxer, String background) {
+        click(muxer.mSelectImage);
+        shadowOf(muxer).receiveResult(shadowOf(muxer).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("background_path", background));
+    }
+
+    /** Waits until the muxer shows the completion toast; the screen polls the compositor every 500 ms. */
+    private static void awaitCompletion(BrarelioMuxerVideoActivity muxer) {
+        TestBackend.await(() -> {
+            // Each slice moves the main looper's clock on by 500 ms, letting the screen's next
+            // poll run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ShadowToast.showedToast(muxer.getString(R.string.video_completed));
+        });
+    }
+
     @Test
     public void pickEffectAndBackgroundRunTheCompositorThenPlayAndShare() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -261,12 +288,7 @@
         // The progress layout appears as soon as compositing starts.
         assertEquals(View.VISIBLE, muxer.mPBLayout.getVisibility());
         // the screen polls the compositor every 500 ms
-        TestBackend.await(() -> {
-            // Each slice moves the main looper's clock on by 500 ms, letting the screen's next
-            // poll run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowToast.showedToast(muxer.getString(R.string.video_completed));
-        });
+        awaitCompletion(muxer);
         // Once the completion toast is shown, the progress layout is hidden again.
         assertEquals(View.GONE, muxer.mPBLayout.getVisibility());
         // the output is registered with the media store, holding what the compositor wrote
@@ -297,21 +319,14 @@
         // real pickers.
         BrarelioMuxerVideoActivity muxer = Robolectric.buildActivity(BrarelioMuxerVideoActivity.class).setup().get();
         File color = photo("effect.mp4", 4, 4); // a local file that is no asset and has no metadata
-        click(muxer.mSelectVideo);
         // The same file stands as both the colour and the black video; no duration metadata is
         // registered for it.
-        shadowOf(muxer).receiveResult(shadowOf(muxer).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("color_video_path", color.getAbsolutePath()).putExtra("black_video_path", color.getAbsolutePath()));
-        click(muxer.mSelectImage);
+        chooseEffect(muxer, color.getAbsolutePath(), color.getAbsolutePath());
         // The background result carries a plain path rather than a file URI.
-        shadowOf(muxer).receiveResult(shadowOf(muxer).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("background_path", color.getAbsolutePath()));
+        chooseBackground(muxer, color.getAbsolutePath());
         click(muxer.findViewById(R.id.muxer_video));
         // Even with no readable duration, compositing reaches the completion toast.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowToast.showedToast(muxer.getString(R.string.video_completed));
-        });
+        awaitCompletion(muxer);
         assertEquals(View.GONE, muxer.mPBLayout.getVisibility());
     }
 
@@ -329,6 +344,33 @@
         // getNextStartedActivity returning null shows that neither click started anything.
         assertNull(shadowOf(muxer).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void compositorRefusesAnEffectWithoutABackground() throws Exception {
+        BrarelioMuxerVideoActivity muxer = Robolectric.buildActivity(BrarelioMuxerVideoActivity.class).setup().get();
+        File color = photo("effect.mp4", 4, 4);
+        // Only the effect is chosen; the background is still missing.
+        chooseEffect(muxer, color.getAbsolutePath(), color.getAbsolutePath());
+        click(muxer.findViewById(R.id.muxer_video));
+        assertEquals(muxer.getString(R.string.select_image_and_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, muxer.mPBLayout.getVisibility());
+        // With no output, play still starts nothing.
+        click(muxer.mPlayBtn);
+        assertNull(shadowOf(muxer).getNextStartedActivity());
+    }
+
+    @Test
+    public void compositorRefusesABackgroundWithoutAnEffect() throws Exception {
+        BrarelioMuxerVideoActivity muxer = Robolectric.buildActivity(BrarelioMuxerVideoActivity.class).setup().get();
+        File bg = photo("bg.png", 64, 36);
+        // Only the background is chosen, as the file URI string the picker returns; no effect yet.
+        chooseBackground(muxer, Uri.fromFile(bg).toString());
+        click(muxer.findViewById(R.id.muxer_video));
+        assertEquals(muxer.getString(R.string.select_image_and_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, muxer.mPBLayout.getVisibility());
+        click(muxer.mPlayBtn);
+        assertNull(shadowOf(muxer).getNextStartedActivity());
     }
 
     @Test
